The click-to-chat dialog only lets the user enter a phone number, so every chat it opens starts empty. Anyone who sends the same greeting to several numbers has to type or paste it again each time. Let the user optionally write a message in the dialog and have the chat open with it already filled in. The user should also choose whether that message is kept for the next time, since text meant for one person should not reappear for another. With no message, the dialog must open the same chat link as today and still remember the number.

The dialog hands a single view to the builder: `d.setView(edit)` passes the number field and nothing else. When the positive button reaches the branch that opens a chat, the link is built from `num` alone, the number is saved through `ultimoNumero(num)`, and the intent is launched if some app resolves it. At no point can the user supply text, so the chat can only open empty.

The chat link accepts a second query parameter, `text`, next to `phone`, and the chat app places it in the compose box. That is the public click-to-chat format, so the feature needs no new kind of intent and no new permission. What is missing is a place to type the message, a way to carry it into the link, and a decision about whether it survives the dialog.

The first choice is how to put the message into the link. Concatenating strings, as the phone number is handled, is tempting but wrong for free text: an ampersand would end the parameter early, and a hash would cut off the query. I take the Uri the intent already holds, call `buildUpon()` on it and use `appendQueryParameter`, which encodes the value. The existing construction of the intent stays as it is, and the message is only an addition to it.

With number 12345 and message "Hola & gracias", there is no field for the message today and the query is `phone=12345`. Under the new lines the query becomes `phone=12345&text=Hola%20%26%20gracias`, so the ampersand arrives as part of the message. Line breaks are encoded the same way, which matters because I want the field to accept more than one line.

The second example is a message of three spaces. I trim the text before testing its length, so this counts as no message: nothing is appended, and the query stays `phone=12345`, exactly what the present code produces. The trim also removes a stray newline at the end of a real message, which is easy to leave behind in a multi-line field. Blanks inside the message are untouched.

The third question is remembering. The number is already saved on each use, and the simplest course is to treat the message identically. I don't want that, because a number that reappears is harmless, while a message that reappears unnoticed can be sent to the wrong person. A check box makes it the user's decision. It starts checked only when a remembered message exists, so on first use it is off, and someone who has opted in does not have to tick it on every visit.

When the box is not checked, I save an empty string instead of leaving the preference alone. Otherwise a user who unticks the box would still find the old message the next time, and the control would be lying. The same rule covers erasing the text while the box stays ticked: the trimmed message is empty, empty is saved, and the next dialog opens with a blank field and the box off. One stored value therefore expresses both states, and no separate boolean can fall out of step with it.

For storage I add `ultimoMensaje`, which follows the convention of `ultimoNumero`: without an argument it reads, with one it writes and returns an empty string. Folding both into one function with a key parameter would also work, but it would mean reworking the number's path, which this task has no need to disturb. The message gets its own key, `MENSAJE_FOR_CHAT`, so the value under `NUMERO_FOR_CHAT` keeps its meaning and numbers that are already saved are still read.

Saving happens next to `ultimoNumero(num)`, before the resolve check, so both values are kept even when no app can open the link. Losing a long text because of a missing app would be more annoying than losing a number. The comment there speaks only of the number, so it has to cover the message as well, and so do the notes at the top of the file and the one about which context the `EditText` is built from.

On the layout side, the builder takes one custom view, so the three controls go into a vertical `LinearLayout`. The number field comes first and probably keeps the initial focus, so a user who only wants to enter a number should find the dialog working as before. I cap the message field at four visible lines to keep a long text from pushing the buttons away on a small screen. The new controls use the plain `ctx` and black text like the number field. `CheckBox` is the only new import.

The hint and the check box label are literal Spanish strings. String resources would be the better home and would allow translation, but they belong in other files, and the toast in this same handler already uses a literal. Moving them later is simple. The constructor keeps its two parameters, so `MainActivity`, which creates the object with itself and its toolbar, is unaffected.

A test should pin down four things. A number without a message yields a link with only the phone parameter. A message with an ampersand, a hash and a line break comes back unchanged when `text` is read from the Uri. With the box ticked, a second dialog shows the message and the box ticked; with it unticked, the second dialog shows an empty field even if a message had been saved earlier. Finally, the number is prefilled in every one of these cases.

@@ -3,8 +3,9 @@
  * and three items only send LocalBroadcastManager broadcasts for other components to act on.
  * Sharing, inviting, rating, contacting and click-to-chat start external activities directly. Each
  * external launch calls resolveActivity first and shows a Toast when no app can handle the intent.
- * The click-to-chat dialog and ultimoNumero use one default SharedPreferences key, so the last
- * number typed is filled in the next time the dialog opens.
+ * The click-to-chat dialog keeps its values in the default SharedPreferences, under one key for
+ * the number and one for the message. The last number typed is always filled in the next time the
+ * dialog opens; the optional message is filled in only if the user asked to remember it.
  */
 package com.galrevo.app.whatsgroup.ui
 
@@ -24,6 +25,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -298,9 +300,13 @@
 
     }
 
+    /**
+     * Asks for a number and an optional message, then opens the chat with that number. The message
+     * travels in the link, so the chat opens with the text already written.
+     */
     private fun clickForChat() {
 
-        // The themed wrapper styles only the dialog; the EditText is built from the plain ctx.
+        // The themed wrapper styles only the dialog; its fields are built from the plain ctx.
         val ctw: Context = ContextThemeWrapper(ctx, R.style.MiAlertTheme)
 
         val d = AlertDialog.Builder(ctw)
@@ -327,7 +333,42 @@
         edit.setSelection(edit.text.length)
         edit.isFocusable = true
 
-        d.setView(edit)
+        val mensajeGuardado = ultimoMensaje()
+
+        // The message may have several lines, but at most four are visible at a time so that the
+        // dialog buttons stay within reach.
+        val editMensaje = EditText(ctx)
+
+        editMensaje.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        editMensaje.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        editMensaje.maxLines = 4
+        editMensaje.hint ="Mensaje (opcional)"
+        editMensaje.setHintTextColor(Color.GRAY)
+        editMensaje.setTextColor(Color.BLACK)
+        editMensaje.setText(mensajeGuardado)
+
+        // Starts checked only when there is a remembered message, so keeping it is always
+        // something the user has chosen.
+        val recordar = CheckBox(ctx)
+
+        recordar.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        recordar.text = "Recordar mensaje"
+        recordar.setTextColor(Color.BLACK)
+        recordar.isChecked = mensajeGuardado.length > 0
+
+        // The dialog takes a single custom view, so the fields are stacked in one layout.
+        val campos = LinearLayout(ctx)
+        campos.orientation = LinearLayout.VERTICAL
+        campos.addView(edit)
+        campos.addView(editMensaje)
+        campos.addView(recordar)
+
+        d.setView(campos)
 
         d.setPositiveButton(ctx.getString(R.string.btn_abrir_chat)) { dialog, _ ->
 
@@ -344,9 +385,18 @@
 
                     } else {
                         var i: Intent =Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + num))
-                        // The number is saved before the resolve check, so it is remembered even
-                        // when no app can open the link.
+                        // A message of only blanks counts as none and leaves the link with the
+                        // phone alone. appendQueryParameter encodes spaces, line breaks and symbols.
+                        val mensaje = editMensaje.text.toString().trim()
+                        if (mensaje.length > 0) {
+                            i.data = i.data!!.buildUpon().appendQueryParameter("text", mensaje).build()
+                        }
+
+                        // Number and message are saved before the resolve check, so they are
+                        // remembered even when no app can open the link. With the box unchecked, ""
+                        // is saved, which forgets any earlier message.
                         ultimoNumero(num)
+                        ultimoMensaje(if (recordar.isChecked) mensaje else "")
                         if (i.resolveActivity(ctx.getPackageManager()) != null) {
                             ctx.startActivity(i)
                         } else {
@@ -379,4 +429,17 @@
 
         return numeroguardado
     }
+
+    // With no message, returns the remembered one; otherwise saves the message and returns "".
+    // Saving "" is how a remembered message is forgotten.
+    private fun ultimoMensaje(mensaje: String? =null):String{
+
+        var mensajeguardado = ""
+        val pref = PreferenceManager.getDefaultSharedPreferences(ctx)
+        if (mensaje == null){
+            mensajeguardado = pref.getString("MENSAJE_FOR_CHAT","")!!
+        }else pref.edit().putString("MENSAJE_FOR_CHAT",mensaje).apply()
+
+        return mensajeguardado
+    }
 }
